The barcode plugin tests repeat two bits of plumbing by hand. Every plain wait is spelled out as a run-until call with a condition that is never met, and that intent is easy to misread. The test for the BarcodeReader device feeds its barcodes one call per barcode, while the Barcode2D tests already use a short varargs helper. Both should read the same way across the file: a plain wait should say it is a wait, and BarcodeReader barcodes should be fed like Barcode2D ones. Every check, timing and barcode order must stay exactly as it is.

The file already has one small helper for feeding barcodes. put takes a list of strings, turns each into US-ASCII bytes and hands it to Barcode2D.putBarcode, so a line like put("X1", "Y2") shows at a glance which barcodes are in front and in what order. The test for the BarcodeReader device gets no such help. It calls BarcodeReader.putBarcode directly five times, for H2, H3, H1, H4 and H5, and two of those calls sit on consecutive lines only to queue two barcodes for one continuous scan.

The second repetition is the plain wait. CordovaHost.runUntil takes a time limit and a condition. When the condition is () -> false it can never be met, so the call just runs the host for the full time and lets pending results arrive. That pattern appears twice in scanContinuously, once after the scanOne in the test where one maker sends nothing, once after the broadcast intent is sent, and twice in the BarcodeReader test, with 1500 and 300 ms. Each of these needs a second look: a reader sees runUntil and expects a condition to be waited for, and only the lambda shows that there is none.

I plan two private static helpers next to put. pause(long millis) wraps CordovaHost.runUntil(millis, () -> false), and a Javadoc says what it is for. putOnBarcodeReader(String... barcodes) loops over its arguments and hands each string to BarcodeReader.putBarcode in the given order. That mirrors put, except that BarcodeReader.putBarcode takes the string itself, so there is no byte conversion. I keep put's name and body as they are. Renaming it so the two helpers match would be tidier, but it would touch every Barcode2D test for no behavioural gain.

I also considered folding the repeated "open the reader and assert OK" and "close and assert OK" lines into helpers. They are just as repetitive, but they vary more. Waits range from 2000 to 5000 ms, one close in the one-dimensional test is not asserted at all, and one open goes through exec so that its NO_RESULT can be inspected. A helper there would have to carry those differences or quietly change what is checked. The wait and the feed have no such variation, so I limit the work to them and apply them everywhere they occur, leaving no hand-written plain wait or direct BarcodeReader.putBarcode behind.

Behaviour must not move. pause(300) runs exactly runUntil(300, () -> false), and pause(1500) exactly runUntil(1500, () -> false), so the timing around stopScan, the broadcast intent and the delayed H4 and H5 stays identical. The comment in scanContinuously about "the short pause afterwards" still describes the code, now even more literally. The comment above the 1500 ms wait, about waiting before H4 is put in front, also still holds.

Take the continuous scan in the BarcodeReader test. Today BarcodeReader.putBarcode("H2") and BarcodeReader.putBarcode("H3") run in that order, and scanContinuously(2) must return barcode("H2", "4832") then barcode("H3", "4833"). With putOnBarcodeReader("H2", "H3"), the loop calls putBarcode("H2") and then putBarcode("H3"). The queue is the same and the assertion is untouched. For the single feeds, putOnBarcodeReader("H1") is one call with the same string, so barcode("H1", "4831") is still what scanOne must return.

Order is the one edge case worth care, since the helper reorders nothing and the loop walks the varargs array front to back. The -1 timeout case depends on H5 arriving only after the 300 ms pause that follows scanOne. Under the new lines, pause(300) still comes before putOnBarcodeReader("H5"), so the "-1 waits the reader's own timeout" check still exercises a late barcode. The same holds for H4 after pause(1500). Nothing else in the file needs to change: BarcodeReader is already imported, and CordovaHost is already used without an import.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, its message and its wait. What the tests pin down stays the same: one result for repeated soft-scanner barcodes, the timeout texts, the keepCallback flag on continuous results, and the BarcodeReader device's first open answering NO_RESULT before OK. The helpers only make the feeds and pauses read as what they are.

@@ -52,17 +52,32 @@
         }
     }
 
+    /** Puts barcodes in front of BarcodeReader in the given order, as put does for Barcode2D. */
+    private static void putOnBarcodeReader(String... barcodes) {
+        for (String barcode : barcodes) {
+            BarcodeReader.putBarcode(barcode);
+        }
+    }
+
+    /**
+     * Runs the host for millis without waiting on any condition, so results that are still on
+     * their way can arrive before the next step.
+     */
+    private static void pause(long millis) {
+        CordovaHost.runUntil(millis, () -> false);
+    }
+
     /** Starts a continuous scan, waits for the given number of barcodes, stops it and returns what came. */
     private List<String> scanContinuously(int count) {
         String id = host.exec("NativeSupportBarcode", "startScan", "[]");
         // Waits for count OK results on the startScan callback. The short pause afterwards lets
         // any extra result arrive and show up in the returned list.
         CordovaHost.runUntil(3000, () -> host.resultsOf(id).stream().filter(r -> r.status == Status.OK).count() >= count);
-        CordovaHost.runUntil(300, () -> false);
+        pause(300);
         // stopScan answers on its own callback, so only results from the startScan callback are
         // gathered below.
         host.exec("NativeSupportBarcode", "stopScan", "[]");
-        CordovaHost.runUntil(300, () -> false);
+        pause(300);
         List<String> barcodes = new ArrayList<>();
         for (CordovaHost.Result result : host.resultsOf(id)) {
             if (result.status == Status.OK) {
@@ -84,7 +99,7 @@
         }
         // Uses the last host booted in the loop, which is Zebra.
         String scan = host.exec("NativeSupportBarcode", "scanOne", "[]");
-        CordovaHost.runUntil(300, () -> false);
+        pause(300);
         assertTrue("Zebra sends nothing", host.resultsOf(scan).isEmpty());
 
         host = CordovaHost.on("Acme", "M1");
@@ -103,7 +118,7 @@
         // Sends the com.scanner.broadcast intent after the reader has opened in broadcast mode and
         // before any barcode is put in front.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.scanner.broadcast"));
-        CordovaHost.runUntil(300, () -> false);
+        pause(300);
 
         put("ABC");
         assertEquals(barcode("ABC", "414243"), call("scanOne", "[]", 2000).message);
@@ -189,17 +204,16 @@
         String again = host.exec("NativeSupportBarcode", "openBarcodeReader", "[{\"timeout\":1,\"is1DScanner\":true}]");
         assertEquals(Status.OK, host.resultsOf(again).get(0).status);
 
-        BarcodeReader.putBarcode("H2");
-        BarcodeReader.putBarcode("H3");
+        putOnBarcodeReader("H2", "H3");
         assertEquals(List.of(barcode("H2", "4832"), barcode("H3", "4833")), scanContinuously(2));
         CordovaHost.Result none = call("scanOne", "[]", 3000);
         assertEquals("\"Scan Timeout\"", none.message);
-        BarcodeReader.putBarcode("H1");
+        putOnBarcodeReader("H1");
         assertEquals(barcode("H1", "4831"), call("scanOne", "[]", 2000).message);
         String scan = host.exec("NativeSupportBarcode", "startScan", "[]");
         // Waits 1500 ms before H4 is put in front, well past the wait used by scanOne above.
-        CordovaHost.runUntil(1500, () -> false);
-        BarcodeReader.putBarcode("H4");
+        pause(1500);
+        putOnBarcodeReader("H4");
         assertEquals("the single scan's watchdog leaves it running", barcode("H4", "4834"), host.await(scan, 2000).message);
         host.exec("NativeSupportBarcode", "stopScan", "[]");
 
@@ -207,8 +221,8 @@
         // and it must still arrive.
         assertEquals(Status.OK, call("openBarcodeReader", "[{\"timeout\":-1}]", 2000).status);
         String one = host.exec("NativeSupportBarcode", "scanOne", "[]");
-        CordovaHost.runUntil(300, () -> false);
-        BarcodeReader.putBarcode("H5");
+        pause(300);
+        putOnBarcodeReader("H5");
         assertEquals("-1 waits the reader's own timeout", barcode("H5", "4835"), host.await(one, 2000).message);
         assertEquals(Status.OK, call("closeBarcodeReader", "[]", 2000).status);
     }
